The per-tick update of spell projectiles packs three jobs into one long method: the world-bounds test, the scan for an overlapping creep, and the scan for an overlapping building. Each scan has its own skip, test and early-return shape, so the order "bounds, then creeps, then buildings, first hit wins" is hard to see. The building test also uses an unexplained 0.8 factor. Each stage should be readable and named on its own, with exactly the same behaviour for shots, creeps and buildings, so subclasses and later tuning are easier to follow.

Today updatePhysics calls super.updatePhysics, then tests whether x or y has left the 0 to 1 square and, if so, schedules removal through PhysicProcessor.postPhysics.removeShoot. It does not return there, so the hit checks still run. It then walks the world's creeps, skips inactive ones, and on the first MathUtils.intersect hit calls shootHitAction and returns. Then it walks the buildings the same way, with a cheap simpleBoxIntersect filter before rotatedIntersect with a literal 0.8f. All of it sits inline, and the two loops repeat the same skip-test-act-return pattern with different types.

The cause of the awkwardness is that searching for a target and acting on it are mixed together. The reader has to follow two loops with early returns to confirm that a creep always takes precedence and that at most one hit happens per tick. The 0.8f is explained only by a comment that calls it "its 0.8 factor".

I want updatePhysics to read as three short stages. First comes a bounds test, then a lookup of the first hit creep, then, only if there is none, a lookup of the first hit building. Each lookup becomes a private helper that returns the matching model or null. The factor becomes a named private constant next to the fields.

The obvious tighter version would be a single helper returning a BaseModel plus a single shootHitAction call. I am not doing that. The creep branch passes a CreepModel and the building branch passes a BaseModel, and shootHitAction may well be overloaded on those types. Folding them into one BaseModel variable could quietly switch which overload runs. So I keep two call sites, each with the same static argument type as now. The helpers also return the same static types, CreepModel and BaseModel. The MathUtils calls keep their receivers and arguments unchanged too, so overload resolution stays exactly as it is.

The helpers are private on purpose. Subclasses such as the death, fire, ice and orb shots override updatePhysics, getDamage and getDmgType, and some call super.updatePhysics. A private helper cannot clash with or be overridden by any method they declare. getDamage and getDmgType are still called once per hit, only when a target is found, as before. The constant is private static final, so no caller sees a new name.

On edge cases, inactive creeps and buildings are still skipped. The creep list is scanned in full before any building is considered, and the first match in list order wins. The out-of-world case still falls through to the hit checks, because the bounds branch only schedules removal. The loops still cache the list size up front the same way, so there is no change if a list changes during iteration either. The comments move with the code they describe. The one about world coordinates stays over the bounds test, the one about creeps before buildings stays in updatePhysics, and the box-filter comment now names the constant instead of the bare number.

Two examples. Take a shot at x 0.5, y 0.5 that overlaps one active creep and one active building. The present code calls shootHitAction with the creep and returns without looking at buildings. The new code gets the creep from the creep lookup, makes the same call and returns. Now take a shot at x 1.2 that overlaps nothing. Both versions schedule removeShoot, find no creep and no building, and make no hit call.

A test should pin down a few things. With both a creep and a building overlapping, only the creep is passed to shootHitAction. With an inactive creep overlapping and an active building overlapping, the building is hit. A shot outside the square that still overlaps a creep gets both removal scheduled and the hit reported. A building that passes simpleBoxIntersect but fails rotatedIntersect at factor 0.8 is not hit.

@@ -24,6 +24,7 @@
 	public GameTexResource hitEffect;
 	public float hitScaleW = 1, hitScaleH = 1;
 	public AnimEffect.Callback hitEffectCallback;
+	private static final float BUILDING_HIT_FACTOR = 0.8f;
 	public PreparedSpellModel(byte type, boolean clone) {
 		super(type, clone);
 		width = Constants.PREPARED_SPELL_SIZE;
@@ -45,38 +46,21 @@
 	public void updatePhysics() {
 		super.updatePhysics();
 		// World coordinates run from 0 to 1 on both axes; leaving that square schedules removal.
-		if ((x < 0) || (x > 1) || (y < 0) || (y > 1)) {
+		if (isOutsideWorld()) {
 			PhysicProcessor.postPhysics.removeShoot(this);
 		}
-		ArrayList<CreepModel> creeps = WorldModel.getInstance().creeps;
-
 		// Creeps are checked before buildings and the first hit returns, so a shot hits at most
 		// one target per tick.
-		for (int i = 0, m = creeps.size(); i < m; i++) {
-			CreepModel creep = creeps.get(i);
-			if (!creep.isActive) {
-				continue;
-			}
-			if (MathUtils.intersect(this, creep, Constants.SHOOT_MODEL_INTERSECT_MULTIPLIER)) {
-				PhysicProcessor.postPhysics.shootHitAction(this, creep,
-						getDamage(), getDmgType());
-				return;
-			}
+		CreepModel creep = findHitCreep();
+		if (creep != null) {
+			PhysicProcessor.postPhysics.shootHitAction(this, creep,
+					getDamage(), getDmgType());
+			return;
 		}
-		ArrayList<BaseModel> buildings = WorldModel.getInstance().buildings;
-		for (int i = 0, m = buildings.size(); i < m; i++) {
-			BaseModel building = buildings.get(i);
-			if (!building.isActive) {
-				continue;
-			}
-			// The cheap box test filters buildings before the rotated test with its 0.8 factor.
-			if (MathUtils.simpleBoxIntersect(this, building)) {
-				if (MathUtils.rotatedIntersect(this, building, 0.8f)) {
-					PhysicProcessor.postPhysics.shootHitAction(this, building,
-							getDamage(), getDmgType());
-					return;
-				}
-			}
+		BaseModel building = findHitBuilding();
+		if (building != null) {
+			PhysicProcessor.postPhysics.shootHitAction(this, building,
+					getDamage(), getDmgType());
 		}
 	}
 
@@ -105,6 +89,35 @@
 		}
 	}
 
+	private boolean isOutsideWorld() {
+		return (x < 0) || (x > 1) || (y < 0) || (y > 1);
+	}
+
+	private CreepModel findHitCreep() {
+		ArrayList<CreepModel> creeps = WorldModel.getInstance().creeps;
+		for (int i = 0, m = creeps.size(); i < m; i++) {
+			CreepModel creep = creeps.get(i);
+			if (creep.isActive
+					&& MathUtils.intersect(this, creep, Constants.SHOOT_MODEL_INTERSECT_MULTIPLIER)) {
+				return creep;
+			}
+		}
+		return null;
+	}
+
+	private BaseModel findHitBuilding() {
+		ArrayList<BaseModel> buildings = WorldModel.getInstance().buildings;
+		for (int i = 0, m = buildings.size(); i < m; i++) {
+			BaseModel building = buildings.get(i);
+			// The cheap box test filters buildings before the rotated test with BUILDING_HIT_FACTOR.
+			if (building.isActive && MathUtils.simpleBoxIntersect(this, building)
+					&& MathUtils.rotatedIntersect(this, building, BUILDING_HIT_FACTOR)) {
+				return building;
+			}
+		}
+		return null;
+	}
+
 	public void setStartFireCoord(float x, float y, float angle) {
 		this.x = x;
 		this.y = y;
